The waveform cache directory only ever grows. Each analysed or played track leaves a file behind, and the only way to get the space back is to clear the whole cache, which throws away the waveforms of tracks still in regular use. I want the application to be able to set an upper bound, in bytes, on the space the cache files take. When a save pushes the cache over that bound, the files that have gone unused longest should go first, and the one just saved must survive. With no bound set, everything must behave as it does today.

The class has two static controls over what sits on disk: the directory can be chosen, with the system temp dir as the default, and everything in it can be cleared. Nothing lies between those two. Once a save has closed its streams it simply returns the success flag, so no step ever asks how much space earlier saves have already taken.

That matters because saves come in bulk. The BPM analysis worker saves a cache for each song it works through, and the progress bar saves one for a track as well. A large music collection therefore turns into a large set of files, probably in a temp directory that nobody looks at. The existing remedy, clearCache(), deletes every file whose name matches the Track_ pattern, so reclaiming space costs the waveforms of current tracks too, and those have to be analysed again.

I want a byte limit that is off by default. A static setter next to setCacheDirectory() fits, because the limit describes the directory and not a single cache, and the program already configures the directory through a static call. Zero or a negative value means no limit, and the field starts at zero, so a program that never calls the setter keeps every file it keeps now.

I considered limiting the number of files, which is simpler to count, but the files differ in size with the waveform width and the number of beats, so a count says little about disk space. I also considered deleting by age. That removes files even when there is plenty of room, and it still gives no bound when many songs are analysed in one day. Bytes are what a user actually cares about.

The order of deletion needs a notion of last use. The modification time alone only tells when a cache was written, so a favourite track analysed a year ago would be the first to go. Storing a last-used date inside the XML would change the saved format and force a rewrite on every load. Access times are often disabled or coarse on real file systems. The cheap answer is to set the file's modification time when a load succeeds.

The right spot for that is the branch of load() that compares the path. A cache that fails matchesFile() is discarded there, and it should not count as used, since the file belongs to another track. So the touch goes in the other branch, where the cache is really about to be handed out. I do it only while a limit is set, so that without one a load leaves the file's timestamp alone. The return value of setLastModified() is ignored on purpose: if it fails, the file merely looks older than it is.

The trimming itself belongs at the end of writing, after the output streams are closed, because only then does the file have its final length. It runs only if the save succeeded. A failed save returns false just as before and deletes nothing. Trimming never influences the returned value either, since the caller asks whether its cache was stored, and it was.

Take a limit of 1,000,000 bytes and a directory holding file A with 400,000 bytes and the newer file B with 300,000. Saving C with 500,000 today leaves all three, 1,200,000 bytes in total. With the limit, the total of 1,200,000 is too high, A goes as the oldest, the total drops to 800,000, and B and C stay. If A is loaded after B was written, and the limit is already set, A carries the newer time, so B is deleted instead and 900,000 bytes remain.

The file just saved needs care. It counts towards the total but must never be a candidate, even when timestamps are coarse and several files share the same one. So I leave it out of the sorted list altogether. A single cache of 2,000,000 bytes under that same limit is then kept while all the others are deleted, and the directory stays over the bound. That is better than a save that reports success and leaves no file behind, and the setter's documentation says so.

Sorting files by calling lastModified() inside a comparison is risky, because a load on another thread can change a timestamp halfway through and make the order inconsistent, which the sort may answer with an exception. I therefore read size and time once per file into a small private entry class and sort those. Equal times fall back to the file name, so the result does not depend on the order in which the directory is listed.

Since the default directory is shared with other programs, the trim has to recognise our files strictly. clearCache() already compiles the pattern for them, so I lift it into a constant and use it in both places, which keeps the two from drifting apart. The expression and the filter call in clearCache() stay the same. In the trim I match the complete name and require a regular file, so a directory with a similar name is neither counted nor deleted.

Threads are the other concern. The limit is probably set from the user interface while a worker saves, so the field is volatile, which also rules out a torn read of a long. The trim is a static synchronized method, so two saves finishing together do not both count and delete the same files. I call it after the block that writes the file, so it adds no directory scan to the time the instance is locked.

If a file cannot be deleted, for instance because another process holds it open, its size stays in the total, a warning is logged, and the loop goes on to the next oldest. If the directory cannot be listed, nothing happens. Lowering the limit does not delete anything by itself; it takes effect at the next successful save, which keeps the setter free of disk work. The saved XML is unaffected, because the new state is static and XStream writes only instance fields such as waveform.

A test should use its own empty directory with files of known size and explicit modification times. It should pin down that without a limit nothing is deleted and a load leaves the timestamp alone, that the oldest files go first and deletion stops as soon as the total is at or below the limit, that a loaded cache outlives an unloaded one written later, that an oversized new file survives, and that files with other names are never touched. One case with the total exactly equal to the limit is worth having, since nothing may be deleted there.

@@ -27,7 +27,17 @@
 	
 	private static Logger LOG = Logger.getLogger(WaveformCache.class.getName());
 
+	/**
+	 * Matches the names of the cache files in the cache directory.
+	 */
+	private static final Pattern CACHE_FILE_PATTERN = Pattern.compile("(?i)Track_\\w*\\.cache");
+
 	private static File cacheDirectory = new File(System.getProperty("java.io.tmpdir"));
+
+	/**
+	 * The maximum total size of all cache files in bytes, no limit if zero or less.
+	 */
+	private static volatile long maxCacheSize = 0;
 
 	/**
 	 * Allows to change the location of the waveform caches from the default temp dir.
@@ -35,6 +45,17 @@
 	 */
 	public static void setCacheDirectory(File cacheDirectory) {
 		WaveformCache.cacheDirectory = cacheDirectory;
+	}
+
+	/**
+	 * Limits the disk space taken by the cache files. The limit is applied each time a cache
+	 * is saved, by deleting the least recently used cache files. The cache just saved is always
+	 * kept, even if it exceeds the limit on its own.
+	 *
+	 * @param	maxCacheSize	The maximum total size in bytes, or zero or less for no limit (the default).
+	 */
+	public static void setMaxCacheSize(long maxCacheSize) {
+		WaveformCache.maxCacheSize = maxCacheSize;
 	}
 
 	/**
@@ -357,10 +378,8 @@
 
 	/** Clears the cache directory of all cache files. */
 	public static boolean clearCache() {
-		Pattern pattern = Pattern.compile("(?i)Track_\\w*\\.cache");
-
 		try {
-			FileHelper.deleteFiles(cacheDirectory, new PatternFileFilter(pattern), false);
+			FileHelper.deleteFiles(cacheDirectory, new PatternFileFilter(CACHE_FILE_PATTERN), false);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -385,6 +404,9 @@
 				// Make sure cache file path matches requested file path
 				if (!cache.matchesFile(filePath)) {
 					cache = null;
+				} else if (maxCacheSize > 0) {
+					// Record the use, so that trimCache() deletes other files first
+					file.setLastModified(System.currentTimeMillis());
 				}
 			}
 		}
@@ -424,6 +446,72 @@
 		}
 
 		return cache;
+	}
+
+	/**
+	 * Deletes the least recently used cache files until the size limit is met.
+	 * Does nothing if no limit is set.
+	 *
+	 * @param	savedFile	The cache file just saved. It counts towards the total size, but is never deleted.
+	 */
+	private static synchronized void trimCache(File savedFile) {
+		long limit = maxCacheSize;
+		if (limit <= 0) {
+			return;
+		}
+
+		File[] files = savedFile.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+
+		long totalSize = 0;
+		ArrayList<CacheFileEntry> entries = new ArrayList<CacheFileEntry>();
+		for (File file : files) {
+			if (CACHE_FILE_PATTERN.matcher(file.getName()).matches() && file.isFile()) {
+				CacheFileEntry entry = new CacheFileEntry(file);
+				totalSize += entry.size;
+				if (!file.equals(savedFile)) {
+					entries.add(entry);
+				}
+			}
+		}
+
+		Collections.sort(entries);
+		for (CacheFileEntry entry : entries) {
+			if (totalSize <= limit) {
+				break;
+			}
+			if (entry.file.delete()) {
+				totalSize -= entry.size;
+			} else {
+				LOG.warning("Can not delete cache \"" + entry.file.getAbsolutePath() + "\"");
+			}
+		}
+	}
+
+	/**
+	 * A cache file with its size and time of last use, read only once to keep the sort order consistent.
+	 */
+	private static class CacheFileEntry implements Comparable<CacheFileEntry> {
+
+		private final File file;
+		private final long size;
+		private final long lastUsed;
+
+		private CacheFileEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		/** Orders from least to most recently used. */
+		public int compareTo(CacheFileEntry other) {
+			if (lastUsed != other.lastUsed) {
+				return (lastUsed < other.lastUsed) ? -1 : 1;
+			}
+			return file.getName().compareTo(other.file.getName());
+		}
 	}
 
 	public final boolean saveForTrack(Player track) {
@@ -480,6 +568,10 @@
 			}
 		}
 
+		if (success) {
+			trimCache(file);
+		}
+
 		return success;
 	}
 
